When the status folder picker comes back, this callback does nothing that shows up in logcat. A cancelled picker and a RESULT_OK with no data intent are both dropped silently. A missing URI ends in a bare NullPointerException. A refused persistable grant fails with no hint of which URI was involved, even though that URI has already been saved to preferences. Please make each outcome traceable in the log: cancelled, empty, stored under which key, grant taken or refused, and status screen initialised. Behaviour, stored values and exceptions must stay exactly as they are.

Today `onActivityResult` has two nested ifs, and neither has an else branch. If the result code is not `Activity.RESULT_OK`, or `result.getData()` is null, the method returns and leaves no trace. On the success path it reads `intent.getData()`, passes it to `Intrinsics.checkNotNull`, and writes its string to preferences. It uses the key "statusUri" when `statusSaverActivity.type == 0` and "WBStatusUri" otherwise. Then it takes a persistable read/write grant, hides `loutPer` and calls `initStatus()`. None of these steps writes anything to the log.

This makes the folder-permission flow hard to diagnose. Say the permission layout stays on screen after the user picks a folder. From the code alone there are several possible causes: the picker returned a non-OK code, the intent was null, the intent had no URI, or `takePersistableUriPermission` threw. The last case is the worst. By the time the grant is requested, the URI string is already in preferences. A `SecurityException` there leaves a stored URI that the app probably cannot open later, and nothing records which URI it was.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the plain platform logger, and it needs nothing beyond one import. The code already uses `Intrinsics.checkNotNull` as its way of failing. I will not replace that with a softer return, because that would change what happens today. Instead I log just before the check: when `data` is null I emit an error naming the key that could not be written, and `checkNotNull` still throws exactly as before. I handle the grant the same way. I wrap `takePersistableUriPermission` in a try that catches `SecurityException`, logs the URI and the exception, and rethrows the same object. Callers see the same exception, and the log now holds the context.

A success log goes at each point where state changes: after each `putString`, with the key and URI; after the grant; and just before `initStatus()`. I also log when `Prefs.preferences` is null and is created here under "my_pref". That is useful because it means nothing earlier set up the shared instance, which probably points to an ordering problem elsewhere. For the two silent exits I add else branches to the existing ifs. A non-OK code logs at debug level with the numeric code, because cancelling is a normal user action. An OK result with a null data intent logs a warning, because the picker contract says that should not happen.

Could I compute the key once and log a single line after the if/else? That would need the two branches restructured into one, which goes beyond diagnostics. So I put one line in each branch and leave the branch bodies alone. The branches are long and almost the same, and they sit right next to each other, so I treat them as one region.

Here is an example. Type 0, the user cancels, and `getResultCode()` is 0. Today nothing happens and nothing is logged. With the change, logcat shows "onActivityResult resultCode=0 type=0" and then "Folder picker did not return RESULT_OK (resultCode=0); nothing stored". Preferences are still not touched.

A second example: type 1, RESULT_OK (-1), and a tree URI. Today "WBStatusUri" gets the URI, the grant is taken, and `initStatus()` runs, all silently. With the change the same steps run in the same order. The log shows the result code and type, "Stored WBStatusUri=" followed by the URI, "Took persistable read/write permission on" followed by the URI, and then the initStatus line. If the grant is refused, the log holds the URI and the stack trace, and the same `SecurityException` still propagates.

There are a few edge cases. `statusSaverActivity.type` is compared with `== 0`, so concatenating it into a string is safe. Logging `data` relies on `Uri.toString()`, which is the same value already written to preferences, so the log shows nothing new. The null-URI log only fires right before an exception that already happens. The grant step reads `intent.getData()` again and checks it again, but that check can only be reached if the branch check passed, so it needs no log of its own. The existing comment that `initStatus` runs last stays true, because the new debug line comes before it.

A test should check that the preferences and grant behaviour are unchanged for both values of type. It should also check that a non-OK result and a null data intent still leave preferences untouched. A mocked `ContentResolver` that throws `SecurityException` should still see that exception propagate after the URI has been stored. The log lines could be checked with Robolectric's shadow log, but the main point is that no control flow changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +24,8 @@
 
 public final class StatusUriResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    private static final String TAG = "StatusUriResultCallback";
+
     public final StatusSaverActivity activity;
 
     public StatusUriResultCallback(StatusSaverActivity statusSaverActivity) {
@@ -32,6 +35,7 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         StatusSaverActivity statusSaverActivity = this.activity;
+        Log.d(TAG, "onActivityResult resultCode=" + result.getResultCode() + " type=" + statusSaverActivity.type);
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -39,40 +43,63 @@
                 // keeps its own stored URI.
                 if (statusSaverActivity.type == 0) {
                     Uri data = intent.getData();
+                    if (data == null) {
+                        Log.e(TAG, "RESULT_OK intent carries no URI; cannot store statusUri");
+                    }
                     // checkNotNull throws NullPointerException if the result intent carries no
                     // URI.
                     Intrinsics.checkNotNull(data);
                     // Prefs.preferences is a shared static that is created here if nothing has set
                     // it yet. 0 is MODE_PRIVATE.
                     if (Prefs.preferences == null) {
+                        Log.d(TAG, "Prefs.preferences not initialised; opening my_pref");
                         Prefs.preferences = statusSaverActivity.getSharedPreferences("my_pref", 0);
                     }
                     SharedPreferences preferences = Prefs.preferences;
                     Intrinsics.checkNotNull(preferences);
                     preferences.edit().putString("statusUri", data.toString()).apply();
+                    Log.d(TAG, "Stored statusUri=" + data);
                 } else {
                     Uri data = intent.getData();
+                    if (data == null) {
+                        Log.e(TAG, "RESULT_OK intent carries no URI; cannot store WBStatusUri");
+                    }
                     Intrinsics.checkNotNull(data);
                     if (Prefs.preferences == null) {
+                        Log.d(TAG, "Prefs.preferences not initialised; opening my_pref");
                         Prefs.preferences = statusSaverActivity.getSharedPreferences("my_pref", 0);
                     }
                     SharedPreferences preferences = Prefs.preferences;
                     Intrinsics.checkNotNull(preferences);
                     preferences.edit().putString("WBStatusUri", data.toString()).apply();
+                    Log.d(TAG, "Stored WBStatusUri=" + data);
                 }
                 ContentResolver contentResolver = statusSaverActivity.getContentResolver();
                 Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
                 // A persistable grant keeps the stored URI usable after the app restarts. Without
                 // it, the saved string would point at a folder the app can no longer open.
-                contentResolver.takePersistableUriPermission(data, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                try {
+                    contentResolver.takePersistableUriPermission(data, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                } catch (SecurityException e) {
+                    // Logged and rethrown so the failure still reaches the caller as before. The
+                    // URI has already been stored in preferences at this point.
+                    Log.e(TAG, "Could not take persistable read/write permission on " + data, e);
+                    throw e;
+                }
+                Log.d(TAG, "Took persistable read/write permission on " + data);
 
                 ConstraintLayout loutPer = statusSaverActivity.binding.loutPer;
 
                 ContextUtilsKt.setHidden(loutPer, true);
                 // This runs last, after the URI is saved and the grant is taken.
+                Log.d(TAG, "Permission layout hidden, calling initStatus for type=" + statusSaverActivity.type);
                 statusSaverActivity.initStatus();
+            } else {
+                Log.w(TAG, "Folder picker returned RESULT_OK with no data intent; nothing stored");
             }
+        } else {
+            Log.d(TAG, "Folder picker did not return RESULT_OK (resultCode=" + result.getResultCode() + "); nothing stored");
         }
     }
 }
